After login, the app always makes the first car in the account's car list the current car. An owner with several cars cannot choose at login which one to use. That car also decides the next screen, so the choice matters: a second car without a device never leads to device binding at login, and a first car without one always does. When an account has more than one car, login should let the user pick the current car from a list showing each plate and whether a device is bound, then route from that choice. Accounts with one car or none should work as they do today.

Today `loadCar` fetches the user's cars with `mId`, parses the `obj` field of the reply into a `List<NewCarVO>`, and immediately takes `cars.get(0)`. That car goes into `UtilPreference.saveCarInfo` as the current car. Its device id then decides the next screen: a blank `getdId()` starts `ActivityBindDevice` and finishes, and anything else falls through to `goHome()`. An empty list or a parse error throws inside the try, is swallowed, and also ends in `goHome()`. Nothing in this flow looks past index 0, so the account's car order alone picks the car the user drives with after every fresh login.

That is a real gap for owners with more than one vehicle. The current car is not just a display choice here. It decides whether the user lands on device binding or on the home screen. Take a reply whose `obj` holds two cars, the first with plate 粤B12345 and device id D1, the second with plate 粤B67890 and a blank device id. The present code stores the first car and goes home, and the second car's missing device is never raised at login. Reverse the order and every login forces the user into device binding for a car they may not be using. The user has no say in either case.

What I want is a choice when there is something to choose. With one car the flow stays as it is: save it, then route on its device id. With no cars, or a reply that cannot be parsed, the user still goes home, and the existing Chinese comment about the home screen prompting to add a car still applies. With two or more cars the user picks one from a list, and only then is it saved and routed. For the example above, the list reads "粤B12345" and "粤B67890（未绑定设备）". Picking the second item saves the second car and opens device binding. Picking the first saves the first car and goes home.

I split the work into three pieces inside the activity. The `success` callback of `loadCar` only parses and decides. A `useCar` method holds the old tail: save the car, then route to binding or home. A `chooseCar` method builds the list and hands the picked car to `useCar`. That keeps the save-and-route logic in one place for both the single-car and the chosen-car path, so the two cannot drift apart.

For the list itself I use the platform `AlertDialog.Builder` with `setItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I considered a separate picker screen, but that would need a new activity, a layout and an entry in the manifest. It would also need a way to pass the cars across, and all that for a one-time choice. A separate screen would also make the "every route ends in finish" property of this screen harder to keep. A dialog owned by the login activity keeps all of that local.

The dialog is made non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on a login form with `userId` already saved in preferences but no current car chosen and no route taken. On the next launch `onCreate` would see the stored `userId` and jump straight home. Forcing a pick keeps the invariant that leaving this screen always goes through a stored car or through the no-car path. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly the activity.

Each label is the plate from `getCarNumber()`, or "未填写车牌" when the plate is blank, so no row is empty. When `getdId()` is blank I append "（未绑定设备）". The user can then see which choice will lead to binding before making it. That is the one piece of information that changes where they end up.

There is one timing edge. The car list reply arrives asynchronously, and the progress indicator was already dismissed in `doLogin` before `loadCar` ran. The user could therefore close the screen before the reply lands. Showing a dialog from a finishing activity would fail, so `chooseCar` checks `isFinishing()` first. In that case it falls back to the first car through `useCar`, which is exactly what the present code would have stored. The saved state is then no worse than today.

Null elements in the parsed list need care too. Today a `null` at index 0 throws on `car.getId()`, is caught, and goes home without saving anything. With a chooser, a `null` anywhere in the list would break the label loop. So I copy the non-null cars into a fresh list (this needs `java.util.ArrayList`) and count only those. A reply like `[null]` becomes empty and goes home, as before. A reply with one real car beside a `null` now saves that real car, which is what the user would expect anyway.

In `useCar` I keep the try around `saveCarInfo`, together with the null-safe reads of `getCategoryId()` and `getCarModel()` and their comment. I do this because the old code treated any failure while storing the car as a reason to go home, and I do not want the chosen-car path to crash where the old path recovered. Routing happens after the try, with the same blank check on `getdId()` and the same `startActivity` plus `finish()` for binding, and `goHome()` otherwise.

Several comments become false and need mending. The English block at the top says `loadCar` "stores the first one" and routes on "that car". It now has to say that a single car is stored directly and several cars lead to a pick, and that routing follows the stored car. The Chinese Javadoc on `loadCar` says 第一辆. It now describes using the only car or letting the user choose. The comment in the success callback about an empty list throwing no longer matches either, because emptiness is now checked explicitly. The `doLogin` remark that the car lookup runs without a progress indicator is still true and stays.

The things that stay fixed matter as much as the new ones. The request URL and the `mId` parameter do not change, and `StoreUtil.init(mContext, null)` still runs first on both success and failure. The `failed` path still goes home. The preference keys written by `doLogin` are untouched, and `saveCarInfo` receives the same seven arguments in the same order. Only which car is passed can now differ. The screen's entry points are unaffected: other parts of the program simply start this activity, one of them with a cleared task, and neither cares how the car gets chosen.

A test should cover these cases. One car with a device id goes home and stores that car. One car without a device id opens binding. An empty `obj` array, an unparsable reply and a `[null]` reply all go home with no car saved. Two cars show a two-row dialog with the expected labels, including the unbound suffix. Selecting each row stores that row's car id and routes on that car's device id. Back presses must not dismiss the dialog. A reply that arrives after the activity is finishing must store the first car without showing a dialog.

@@ -2,12 +2,15 @@
  * Entry screen that skips straight to the home screen when a userId is already stored, and
  * otherwise shows an account and password form. doLogin checks the fields and posts them. On
  * success it stores the returned user fields in preferences and in MainApplication, then loadCar
- * fetches the user's cars and stores the first one. The user then goes to device binding when that
+ * fetches the user's cars. A single car is stored directly; with several, the user picks the current
+ * one from a list that cannot be dismissed. The user then goes to device binding when the stored
  * car has no device id, or home otherwise. Each route that leaves this screen ends in finish, so
  * the login screen does not stay on the back stack.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * 保存账号的当前车辆（第一辆）：未绑定设备时去绑定设备，否则进入首页
+	 * 保存账号的当前车辆：只有一辆时直接使用，有多辆时由用户选择；未绑定设备时去绑定设备，否则进入首页
 	 */
 	private void loadCar(String userId) {
 		RequestParams params = new RequestParams();
@@ -170,23 +174,29 @@
 			public void success(String response) {
 				// 商城会员编号（memberId）由 StoreUtil 按 userName 取回
 				StoreUtil.init(mContext, null);
+				List<NewCarVO> cars = new ArrayList<NewCarVO>();
 				try {
-					List<NewCarVO> cars = GsonUtil.getInstance().convertJsonStringToList(new JSONObject(response).optString("obj"), new TypeToken<List<NewCarVO>>() {}.getType());
-					// Only the first car is stored as the current one. An empty list throws here
-					// and, like any parse error, is caught and leads home.
-					NewCarVO car = cars.get(0);
-					// Category and model ids are stored as null when those nested objects are
-					// absent.
-					UtilPreference.saveCarInfo(mContext, car.getId(), car.getCarNumber(), car.getdId(), car.getLogoPath(), car.getCategoryId() == null ? null : car.getCategoryId().getCategoryId(), car.getCpId(), car.getCarModel() == null ? null : car.getCarModel().getId());
-					if (StringUtil.isBlank(car.getdId())) {
-						startActivity(new Intent(mContext, ActivityBindDevice.class));
-						finish();
-						return;
+					List<NewCarVO> parsed = GsonUtil.getInstance().convertJsonStringToList(new JSONObject(response).optString("obj"), new TypeToken<List<NewCarVO>>() {}.getType());
+					// Null entries cannot be stored or listed, so only real cars are kept.
+					for (NewCarVO item : parsed) {
+						if (item != null) {
+							cars.add(item);
+						}
 					}
 				} catch (Exception e) {
+					// A reply that cannot be parsed is treated like an account without cars.
+					cars.clear();
+				}
+				if (cars.isEmpty()) {
 					// 还没有车辆：首页会提示添加车辆
-				}
-				goHome();
+					goHome();
+					return;
+				}
+				if (cars.size() == 1) {
+					useCar(cars.get(0));
+					return;
+				}
+				chooseCar(cars);
 			}
 
 			@Override
@@ -197,6 +207,55 @@
 		});
 	}
 
+	/**
+	 * 有多辆车时由用户选择当前车辆。对话框不能取消，选择后才离开登录页
+	 */
+	private void chooseCar(final List<NewCarVO> cars) {
+		// The reply may arrive after this screen started finishing; a dialog cannot be shown then,
+		// so the first car is used.
+		if (isFinishing()) {
+			useCar(cars.get(0));
+			return;
+		}
+		String[] labels = new String[cars.size()];
+		for (int i = 0; i < cars.size(); i++) {
+			NewCarVO car = cars.get(i);
+			String label = StringUtil.isBlank(car.getCarNumber()) ? "未填写车牌" : car.getCarNumber();
+			if (StringUtil.isBlank(car.getdId())) {
+				label += "（未绑定设备）";
+			}
+			labels[i] = label;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择当前车辆").setCancelable(false).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				useCar(cars.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * 保存选中的车辆为当前车辆：未绑定设备时去绑定设备，否则进入首页
+	 */
+	private void useCar(NewCarVO car) {
+		try {
+			// Category and model ids are stored as null when those nested objects are absent.
+			UtilPreference.saveCarInfo(mContext, car.getId(), car.getCarNumber(), car.getdId(), car.getLogoPath(), car.getCategoryId() == null ? null : car.getCategoryId().getCategoryId(), car.getCpId(), car.getCarModel() == null ? null : car.getCarModel().getId());
+		} catch (Exception e) {
+			// A car that cannot be stored leads home, like an account without cars.
+			goHome();
+			return;
+		}
+		if (StringUtil.isBlank(car.getdId())) {
+			startActivity(new Intent(mContext, ActivityBindDevice.class));
+			finish();
+			return;
+		}
+		goHome();
+	}
+
 	private void goHome() {
 		startActivity(new Intent(mContext, ActivityHome.class));
 		finish();
